BannerAds asks the SDK for an automatic refresh every 30 seconds and never pauses it. When the activity goes to the background, the banner or one of its parents is hidden, or the banner is taken out of its window, the refresh is still switched on, so ads can be requested that nobody sees, wasting data and battery. The refresh should pause whenever the banner is hidden in one of these ways and carry on when it is shown again. Callers should not have to do anything new, and init() must still load the first ad as it does now.

loadBannerAd hands REFRESH_TIME, which is 30L, to setBannerRefresh and then calls loadAd. After that, init() has nothing left to do and the refresh belongs to the SDK. The class is a RelativeLayout, so the framework tells it when its window or its own visibility changes, but it does nothing with that information. The banner is configured once and is never told that it has gone out of sight.

The SDK may do some throttling of its own, but I should not rely on that. BannerView offers pause() and resume() for exactly this situation, which suggests that the host is expected to call them. This wrapper is the right host. An activity and a fragment each construct a BannerAds and call init() on it, and asking every such screen to forward its lifecycle would repeat the same code and be easy to forget.

Two framework callbacks cover the cases. onWindowVisibilityChanged fires when the activity's window is hidden or shown, and the framework also calls it with GONE when a view leaves a visible window. onVisibilityChanged fires when this view or one of its parents changes visibility, as happens when a fragment is hidden but kept alive. Both go through one function, updateRefresh, which treats the banner as on screen only if the window is VISIBLE and isShown is true. The window callback has to pass on its own argument, because during a detach the windowVisibility property can still report the old value.

I considered setting the refresh interval again on every change, but that would mix configuration with state and depend on how the SDK handles a new interval in the middle of a cycle. Calling destroy() on detach is also tempting, but a view can be detached and attached again, and a destroyed banner would probably stay blank. Pausing is reversible, so it is the safer choice. Final destruction can remain the decision of whoever holds the banner.

A refreshPaused flag keeps the calls balanced. Take an initialised banner whose window reports GONE: today nothing happens and the 30-second refresh stays switched on. With the new code, onScreen is false and refreshPaused is false, so the flag becomes true and pause() is called once. If the parent is then hidden as well, the flag is already true and nothing more happens. When the parent is shown and the window reports VISIBLE again, onScreen is true, the flag goes back to false and resume() is called once.

Timing around init() needs care. A visibility callback can arrive before init() has run, when bannerView is still unset, so updateRefresh returns early in that case. When init() runs before the view is attached, which is the likely order in a screen that is still being built, windowVisibility is GONE simply because there is no window yet. Pausing then could hold back the first ad, so init() checks the state only if isAttachedToWindow is true. That check matters for a banner initialised inside a window that is already hidden, since no callback would follow. The ad is still requested there, but it has to be checked on a device how the SDK treats a pause() that comes right after loadAd.

Two limits remain. A banner scrolled out of view inside a visible parent still counts as shown, because isShown looks only at visibility flags and not at position. If a caller also pauses the BannerView itself, the flag does not know about it, and a later return to the screen resumes the banner only if this class had paused it.

A test should attach an initialised BannerAds to a visible window and check that hiding a parent pauses the banner once and showing it again resumes it once. It should repeat this for detaching and attaching again. It should also pin down that init() on an unattached view loads without pausing, and that a visibility change before init() does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.welnefen.huaweimobileservices.R
 import com.huawei.hms.ads.AdListener
@@ -21,6 +22,8 @@
     private val REFRESH_TIME = 30L
      val hmsAdId = "YOUR_HMS_AD_ID"
     private val adSize = BannerAdSize.BANNER_SIZE_SMART
+    // True while this class has paused the banner because it is not shown.
+    private var refreshPaused = false
 
     /**
      * Throws UninitializedPropertyAccessException until init() has run loadBannerAd.
@@ -96,6 +99,10 @@
         initInflate()
 
         loadBannerAd()
+        // No visibility callback follows when init() runs in a window that is already hidden.
+        if (isAttachedToWindow) {
+            updateRefresh(windowVisibility)
+        }
     }
 
     /**
@@ -119,13 +126,49 @@
         bannerView.adId = hmsAdId
         bannerView.bannerAdSize = adSize
         bannerView.adListener = adBannerListener
-        // Interval passed to the SDK for automatic banner refresh.
+        // Interval passed to the SDK for automatic banner refresh, paused by updateRefresh.
         bannerView.setBannerRefresh(REFRESH_TIME)
         bannerView.loadAd(param)
 
     }
 
 
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when this view leaves it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefresh(visibility)
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh(windowVisibility)
+    }
+
+    /**
+     * Pauses the banner while it is hidden and resumes it when it is shown again.
+     *
+     * @param windowVisibility visibility of the window that holds this view.
+     */
+    private fun updateRefresh(windowVisibility: Int) {
+        // The callbacks can arrive before init() has set bannerView.
+        if (!::bannerView.isInitialized) {
+            return
+        }
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen && refreshPaused) {
+            refreshPaused = false
+            bannerView.resume()
+        } else if (!onScreen && !refreshPaused) {
+            refreshPaused = true
+            bannerView.pause()
+        }
+    }
 
     /** called to log a message
      * @param message to log
